The package check answers only yes or no, and its no covers too much. Verification switched off, an exception, an empty result and a check that ran without succeeding all look identical, so an installer screen cannot tell "fix this package" from "we never found out". With several nodes it is worse: one bad node turns the whole answer to no without saying which. Callers should be able to learn whether a check really gave a result, and get that answer for each named node. The existing yes/no checks must keep answering exactly as they do today.

The package check funnels every outcome into a boolean. With verification disabled, isPackageInstalled returns false before touching the verification API. A missing ClusterVerification instance, a switched-off operation, a null or empty result, a status other than SUCCESSFUL and any exception return false as well. The method's own comment admits that false does not prove the package is absent, which is honest but leaves the caller with nothing to act on.

Those causes fall into two groups that call for different reactions. In one, a check ran, came back with content and did not report success, so somebody should look at the package on that host. In the other, no usable result exists, and telling a user to install something would be a guess. The information separating the groups is present inside the method at the moment it returns; it is simply thrown away.

The multi-node branch loses a second thing. It hands all nodes to checkPackage at once and looks only at the overall status, so one failing node makes the answer false for the whole set. For three nodes where only the second lacks the package, the caller gets false and must work out the culprit alone.

I want a small enumerated answer with three values: INSTALLED, NOT_SATISFIED and NOT_CHECKED. The existing method body becomes getPackageStatus and returns one of them, and isPackageInstalled becomes a comparison with INSTALLED. That keeps a single code path, so the boolean and the richer answer cannot drift apart. Writing a second method beside the old one would duplicate the guards, the operation names and the catch clause, and the two copies would sooner or later disagree.

The middle value needs a careful name. The only status constants this code relies on are the SUCCESSFUL ones, so all I can claim about anything else is that the check gave a result and the result was not success. An older version than requested would probably land there just as an absent package would, and so might a node where the verification itself had trouble. NOT_SATISFIED says that much and no more, whereas something like NOT_INSTALLED would promise a certainty the code does not have.

To separate the groups I have to split the two compound conditions. Today the single-node branch tests result == null, then hasResultValues, then getNodeResultStatus in one expression. The first two parts mean that nothing was learned and give NOT_CHECKED; the last means a result arrived without success and gives NOT_SATISFIED. The order of the calls stays the same, so the status is still read only after the result is known to be non-null and to hold values. The multi-node branch splits the same way around hasNodeResults and getOverallStatus.

Take a local check with null nodes where verification and the checkPackage operation are enabled, and the result has values but a status other than SUCCESSFUL. The present code returns false. Afterwards getPackageStatus returns NOT_SATISFIED, and isPackageInstalled compares that with INSTALLED and still returns false. Now take the same call with isCVUEnabled answering false: the boolean is again false, but the status is NOT_CHECKED, which is exactly the distinction missing today. When the status is SUCCESSFUL, the two methods give INSTALLED and true.

For the per-node answer, reading individual results out of the VerificationResultSet would be the obvious route. This code only uses hasNodeResults and getOverallStatus on that type, though, and I would rather not build on accessors whose behaviour I have not confirmed. Calling the same check with a one-element array gives a per-node answer using only calls that are already relied upon. The price is one further verification call per node, and those are probably not cheap.

That price can be limited. I ask about all nodes together first, and if the answer is INSTALLED, every node gets INSTALLED from that single call, because the overall status already has to be SUCCESSFUL for the set. With one node there is nothing to narrow down, so its combined answer is used directly. Only a set of two or more that fails to come back INSTALLED is asked again, node by node. So the healthy case costs exactly what it costs now.

For nodes n1, n2 and n3 with the package missing on n2, the boolean gives false today and continues to do so. The per-node answer first sees NOT_SATISFIED for the set, then asks three times and returns a map with n1 as INSTALLED, n2 as NOT_SATISFIED and n3 as INSTALLED, assuming each single check reports what that host has. A LinkedHashMap keeps the names in the order they were passed, which suits a screen or a message listing them.

I also repeat the question when the combined answer is NOT_CHECKED. An exception for the whole set may come from one unreachable node, and asking separately gives the others a chance to report. If verification is disabled, each repeated call returns at the first guard, so the loop costs next to nothing and every node is NOT_CHECKED. With the multi-node operation switched off the outcome is the same after fetching the verification instance, since a one-element array still takes the multi-node branch. I keep it on that branch on purpose: the local operation would examine this host, not the named one.

Null or empty nodes mean the local host for the existing check, and getPackageStatus keeps that meaning. For a map keyed by node name there is no name to use, and inventing one such as localhost could collide with a real entry, so the per-node method returns an empty map. A name given twice ends up as one entry. Anyone wanting the local status passes null to getPackageStatus, just as the two-argument isPackageInstalled passes null today.

Nothing else has to move. I know the program takes the language identifier and the host locale from this class, and neither goes through the package check. The catch clause still logs a warning with the exception's message and then answers NOT_CHECKED. A failing set can now log one warning for the combined call and one per node, which seems acceptable because it only happens through the new per-node question. The comments on the boolean method and on the node selection need rewording, since the outcome is no longer described purely as false.

Tests should pin the boolean first: true for a successful result, false for each guard, for an empty result, for a non-successful status and for a thrown exception. Beside each of those, the status should be INSTALLED, NOT_CHECKED or NOT_SATISFIED as described. For the per-node answer I would count calls on a stubbed ClusterVerification: one when the whole set succeeds, one for a single failing node, and four for three nodes with one failure. The order of the keys and the empty map for null nodes deserve a case each. One point to check against the real API is whether a missing package can come back without result values, because that would surface as NOT_CHECKED.

@@ -3,14 +3,18 @@
  * the JVM's default locale, the locale itself, a "Language_Territory.charset" identifier, and
  * whether a package of at least a given version is installed here or on a set of nodes. The
  * package check goes through the cluster verification API. It runs only when the driver reports
- * that verification, and the matching single-node or multi-node operation, are enabled. One shared
+ * that verification, and the matching single-node or multi-node operation, are enabled. Its answer
+ * tells a check that did not succeed from one that never gave a result, and can be had for each
+ * node separately. One shared
  * instance comes from getInstance, which prefers a ProxyFactory proxy and falls back to a plain
  * object.
  */
 package oracle.install.library.util;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,26 @@
 public class SystemInfo 
 {
     /**
+     * What a package check found out.
+     */
+    public enum PackageStatus {
+        /**
+         * The check ran and reported success.
+         */
+        INSTALLED,
+        /**
+         * The check gave a result, but not success: the package is missing, too old, or could
+         * not be confirmed on at least one of the nodes asked about.
+         */
+        NOT_SATISFIED,
+        /**
+         * There is no result to judge by: verification or the operation is disabled, no
+         * ClusterVerification instance exists, the result was null or empty, or the check threw.
+         */
+        NOT_CHECKED
+    }
+
+    /**
      * Null until the first getInstance call, then reused by every later call.
      */
     private static SystemInfo instance;
@@ -65,48 +89,62 @@
     }
     
     /**
-     * True only when a check ran and reported success. Disabled verification, no
-     * ClusterVerification instance, a switched-off operation, a null or empty result, a
-     * non-successful status, or any exception (logged as a warning) all give false, so false does
-     * not prove the package is absent.
+     * True only when getPackageStatus answers INSTALLED. Both other answers give false, so false
+     * does not prove the package is absent.
      */
     public boolean isPackageInstalled(final String packageName, final String minVersion, final String[] nodes) {
+        return this.getPackageStatus(packageName, minVersion, nodes) == PackageStatus.INSTALLED;
+    }
+
+    /**
+     * Checks for the package on this host when nodes is null or empty, otherwise on all named
+     * nodes together. Never null and never throws an Exception: one raised by the check is logged
+     * as a warning and gives NOT_CHECKED. For several nodes the answer covers the whole set; use
+     * getPackageStatusByNode to learn which node is at fault.
+     */
+    public PackageStatus getPackageStatus(final String packageName, final String minVersion, final String[] nodes) {
         if (!DriverHelper.isCVUEnabled()) {
-            return false;
+            return PackageStatus.NOT_CHECKED;
         }
         try {
             final ClusterVerification cvuObj = ClusterVerification.getInstance();
             if (cvuObj == null) {
-                return false;
+                return PackageStatus.NOT_CHECKED;
             }
             VerificationResult result = null;
             VerificationResultSet resultSet = null;
             // A null or empty node array selects the local check. Otherwise all named nodes are
             // checked together and the overall status must be SUCCESSFUL, so one failing node
-            // makes the answer false.
+            // makes the answer NOT_SATISFIED.
             if (nodes == null || nodes.length == 0) {
                 if (!DriverHelper.isCVUOperationEnabled("oracle.install.cvu.checkPackage")) {
-                    return false;
+                    return PackageStatus.NOT_CHECKED;
                 }
                 result = cvuObj.checkPackage(packageName, minVersion);
-                if (result == null || !result.hasResultValues() || result.getNodeResultStatus() != NodeResultStatus.SUCCESSFUL) {
-                    return false;
+                if (result == null || !result.hasResultValues()) {
+                    return PackageStatus.NOT_CHECKED;
+                }
+                if (result.getNodeResultStatus() != NodeResultStatus.SUCCESSFUL) {
+                    return PackageStatus.NOT_SATISFIED;
                 }
             }
             else {
                 if (!DriverHelper.isCVUOperationEnabled("oracle.install.cvu.multiNodeCheckPackage")) {
-                    return false;
+                    return PackageStatus.NOT_CHECKED;
                 }
                 resultSet = cvuObj.checkPackage(nodes, packageName, minVersion);
-                if (resultSet == null || !resultSet.hasNodeResults() || resultSet.getOverallStatus() != OverallStatus.SUCCESSFUL) {
-                    return false;
+                if (resultSet == null || !resultSet.hasNodeResults()) {
+                    return PackageStatus.NOT_CHECKED;
+                }
+                if (resultSet.getOverallStatus() != OverallStatus.SUCCESSFUL) {
+                    return PackageStatus.NOT_SATISFIED;
                 }
             }
-            return true;
+            return PackageStatus.INSTALLED;
         }
         catch (Exception e) {
             SystemInfo.logger.log(Level.WARNING, e.getMessage());
-            return false;
+            return PackageStatus.NOT_CHECKED;
         }
     }
     
@@ -122,6 +160,27 @@
      */
     public boolean isPackageInstalled(final String packageName, final String minVersion) {
         return this.isPackageInstalled(packageName, minVersion, null);
+    }
+
+    /**
+     * The package status of each named node, keyed by node name in the order given. Null or empty
+     * nodes give an empty map, since the local host has no name here.
+     */
+    public Map<String, PackageStatus> getPackageStatusByNode(final String packageName, final String minVersion, final String[] nodes) {
+        final Map<String, PackageStatus> statusByNode = new LinkedHashMap<String, PackageStatus>();
+        if (nodes == null || nodes.length == 0) {
+            return statusByNode;
+        }
+        // One combined check settles every node when it succeeds, or when there is only one node.
+        // Otherwise each node is asked about on its own to find the ones at fault.
+        final PackageStatus overall = this.getPackageStatus(packageName, minVersion, nodes);
+        final boolean settled = overall == PackageStatus.INSTALLED || nodes.length == 1;
+        for (final String node : nodes) {
+            final PackageStatus status = settled ? overall
+                    : this.getPackageStatus(packageName, minVersion, new String[] { node });
+            statusByNode.put(node, status);
+        }
+        return statusByNode;
     }
     
     public static String getLanguageID() {
